Every edit, select and display grid item, with its group number and icon ID, is written out by hand in onClick. The floating buttons then repeat the same group and icon pairs in a second long switch in dispatchFloatingCommand. Nothing ties the two together: if an item changes group or icon in one place, its floating button quietly sends something else. The three menu cases also repeat the same open-the-popup steps. I want each grid menu defined once, with floating buttons taking their group from that definition. Behaviour and popup heights must stay as they are.

Today the bar builds its three grid menus inline in onClick. Each of the edit, select and display cases does the same five things. It flips the button's selected state and clears the shared gridAdapter. It creates an ArrayList of CommandMenuItem objects, each with a hard-coded group (2, 3 or 4), a title string and an icon drawable. It sets the popup height from a dp figure times the display density. Finally it calls showCommandPopup with the button's own ID. The only differences between the three cases are the item list and the height figure: 88 * 3 dp for edit and select, 92 * 2 dp for display.

dispatchFloatingCommand mirrors part of that data by hand. Cut, copy and paste call onCommandAction with 2 and their icon IDs. Rotate left, rotate right, reverse and reset size call it with 4. The six selection and transform buttons call it with 3. The comments in that switch already admit the coupling: each group is chosen to match "the same group that their items in the edit grid menu carry", or "the items in the display grid menu". So the link exists only in prose. If the select menu's items ever move to another group, or an icon is swapped, the grid popup and the floating button send different pairs to the listener. The listener almost certainly dispatches on that pair, so one of the two paths would stop working with no compile error.

My fix is to make each grid menu a small piece of data: the opening button's ID, the group, the ordered title and icon pairs, and the popup height as a row height in dp and a row count. A private static nested class GridMenu holds this. It has a method that builds the CommandMenuItem list and a method that turns density into the pixel height. Three constants, EDIT_MENU, SELECT_MENU and DISPLAY_MENU, describe the three menus. Their items are in the same order as today, so the grid looks identical.

For the floating side, I add a second tiny class that pairs a floating button ID with a GridMenu and an icon ID. A FLOATING_COMMANDS table lists the thirteen grid-backed floating buttons. The group is never written in that table. It is always read from the referenced menu, so a floating button cannot disagree with the menu it claims to mirror. The icon ID is still written per entry, because a floating button stands for one particular item, and the icon is how ItemClickRouter identifies an item to the listener too (it passes menuItem.commandType and menuItem.iconResId).

I considered a lighter route: pulling the repeated steps into a helper and leaving the item lists and floating switch as they are. That removes the repetition in onClick but keeps the real weakness, the duplicated group numbers. I also considered deriving the floating mapping by searching every menu for the icon. That fails on the edit menu, which carries rotate left, rotate right and reverse with group 2, while the floating buttons for those send group 4 from the display menu. A search by icon would be ambiguous or would pick the wrong group. Naming the menu explicitly per floating entry keeps today's choice exact.

The heights deserve care. The brief is to keep them, and they are not a clean function of item count: eight items get three rows of 88 dp, four items get two rows of 92 dp. So I store both numbers per menu instead of computing rows from the item count. popupHeight multiplies the two ints first and then multiplies by the density as a double before truncating to int, the same order of evaluation as the present expressions. At density 2.0 the edit menu gives 88 * 3 = 264, times 2.0, which is 528 px, before and after. The display menu gives 92 * 2 = 184, times 2.0, which is 368 px, before and after. At density 1.5 the select menu gives 264 * 1.5 = 396 px in both versions.

onClick shrinks to three one-line cases that call a private openGridMenu(view, menu). That method keeps the old sequence in order: flip the selected state using view.getId(), clear the adapter, add the built items, set the height, then call showCommandPopup with the menu's button ID. The clear still comes before the refill, so items from a menu opened earlier never leak into the next one. The adapter is still handled through a raw ArrayAdapter reference, as the old theAdapter local was. That keeps the addAll call compiling exactly as before. The two local aliases at the top of onClick, theWindow and theAdapter, are used only by the grid cases. Once those cases delegate, the aliases are dead, so I drop them together with the comment that explains them. The comment that introduces the three menu cases needs rewording too, because the steps now live in the helper.

dispatchFloatingCommand keeps its structure for the buttons that are not grid items. Undo, redo and spoil still call performClick on the bar's buttons. The three panel IDs still call onClick with the bar's own view. Save still goes through onPopupItemSelected with popup_file_save. Its default branch no longer returns straight away. Instead it hands the ID to a lookup over FLOATING_COMMANDS, which calls onCommandAction with the entry's menu group and icon and returns on the first match. An ID with no entry falls out of the loop and does nothing, so the documented rule that unlisted IDs are ignored still holds.

Take a floating cut tap as an example. Today it calls onCommandAction(2, R.drawable.ic_command_cut). Under the new lines the lookup finds the cut entry, reads EDIT_MENU.group, which is 2, and makes the same call. A floating reset size tap finds DISPLAY_MENU and calls onCommandAction(4, R.drawable.ic_command_reset_size), the same as now. An unrelated ID, such as the edit menu button's own ID passed in by mistake, matches none of the switch cases and no table entry, so nothing happens in either version.

The public surface stays put. popupWindow, gridAdapter, gridMenuView, the buttons, listener, setListener, setSidePanelState, isButtonSelected, setButtonSelected, showCommandPopup and dispatchFloatingCommand keep their names and signatures. PopupLayoutListener, PopupMenuDismissListener, ItemClickRouter and the fragment code reach into these and need no change. The new classes and constants are private. The static tables refer to R.id and R.drawable values, which the existing switch statements already use as compile-time constants, so they are safe to read in a static initializer.

I also carry over the note about the select menu. It has eight items, of which six (select all, clear, inverse, draw area, zoom and free transform) have floating counterparts. Mesh transform and draw selection border do not. That note now sits beside SELECT_MENU, and the old per-group explanations in the floating switch move to the FLOATING_COMMANDS table, where a reader will look.

A test should pin down three things. First, each of the three grid buttons fills the adapter with the same groups, titles and icons in the same order as before. Second, popup heights at a couple of densities match the old formulas. Third, every floating grid ID produces exactly the onCommandAction pair it produced before, including group 4 for rotate and reverse even though the edit menu carries the same icons under group 2. A further check worth keeping is that every FLOATING_COMMANDS icon actually appears in its referenced menu, which is the invariant the table is meant to protect.

@@ -54,6 +54,108 @@
 public class CommandMenu extends TransparableLinearLayout implements View.OnClickListener  {
 
     /**
+     * One grid menu shown in the shared popup: the bar button that opens it, the group that all of
+     * its items carry, each item's title and icon in display order, and the popup height given as
+     * a row height in dp times a row count.
+     */
+    private static final class GridMenu {
+        final int buttonId;
+        final int group;
+        /** Pairs of {title string ID, icon drawable ID}. */
+        final int[][] items;
+        final int rowHeightDp;
+        final int rows;
+
+        GridMenu(int buttonId, int group, int[][] items, int rowHeightDp, int rows) {
+            this.buttonId = buttonId;
+            this.group = group;
+            this.items = items;
+            this.rowHeightDp = rowHeightDp;
+            this.rows = rows;
+        }
+
+        ArrayList<CommandMenuItem> buildItems() {
+            final ArrayList<CommandMenuItem> buttons = new ArrayList<CommandMenuItem>();
+            for (int[] item : items) {
+                buttons.add(new CommandMenuItem(group, item[0], item[1]));
+            }
+            return buttons;
+        }
+
+        int popupHeight(float density) {
+            return (int) (rowHeightDp * rows * (double) density);
+        }
+    }
+
+    /**
+     * A floating button that repeats one grid item. The group is always taken from the menu, so the
+     * floating button and the grid item send the same group and icon ID.
+     */
+    private static final class FloatingCommand {
+        final int floatingId;
+        final GridMenu menu;
+        final int iconResId;
+
+        FloatingCommand(int floatingId, GridMenu menu, int iconResId) {
+            this.floatingId = floatingId;
+            this.menu = menu;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final GridMenu EDIT_MENU = new GridMenu(R.id.button_command_edit_menu, 2, new int[][] {
+            {R.string.copy, R.drawable.ic_command_copy},
+            {R.string.cut, R.drawable.ic_command_cut},
+            {R.string.paste, R.drawable.ic_command_paste},
+            {R.string.canvas_rotate_left, R.drawable.ic_command_image_rotate_left},
+            {R.string.canvas_rotate_right, R.drawable.ic_command_image_rotate_right},
+            {R.string.canvas_reverse_leftandright, R.drawable.ic_command_reverse},
+            {R.string.canvas_setting, R.drawable.ic_settings},
+            {R.string.canvas_trim, R.drawable.ic_command_canvas_crop},
+    }, 88, 3);
+
+    // Eight select items; six of them have floating counterparts in FLOATING_COMMANDS.
+    private static final GridMenu SELECT_MENU = new GridMenu(R.id.button_command_select_menu, 3, new int[][] {
+            {R.string.select_all, R.drawable.ic_command_select_all},
+            {R.string.select_clear, R.drawable.ic_command_select_clear},
+            {R.string.reverse, R.drawable.ic_command_select_inverse},
+            {R.string.select_drawing_part, R.drawable.ic_command_select_drawarea},
+            {R.string.zoom, R.drawable.ic_tool_transform_zoom},
+            {R.string.free_transform, R.drawable.ic_tool_transform_free},
+            {R.string.mesh_transform, R.drawable.ic_tool_transform_mesh},
+            {R.string.draw_selection_border, R.drawable.ic_command_line_over_select},
+    }, 88, 3);
+
+    // The display menu is shorter, 92 * 2 dp.
+    private static final GridMenu DISPLAY_MENU = new GridMenu(R.id.button_command_display_menu, 4, new int[][] {
+            {R.string.rotate_left, R.drawable.ic_command_image_rotate_left},
+            {R.string.rotate_right, R.drawable.ic_command_image_rotate_right},
+            {R.string.reverse_leftandright, R.drawable.ic_command_reverse},
+            {R.string.reset, R.drawable.ic_command_reset_size},
+    }, 92, 2);
+
+    /**
+     * Floating buttons that repeat grid items. Cut, copy and paste follow the edit menu; rotation,
+     * reverse and reset size follow the display menu, not the edit menu's rotate items; selection
+     * and transform commands follow the select menu.
+     */
+    private static final FloatingCommand[] FLOATING_COMMANDS = {
+            new FloatingCommand(R.id.button_floating_cut, EDIT_MENU, R.drawable.ic_command_cut),
+            new FloatingCommand(R.id.button_floating_copy, EDIT_MENU, R.drawable.ic_command_copy),
+            new FloatingCommand(R.id.button_floating_paste, EDIT_MENU, R.drawable.ic_command_paste),
+            new FloatingCommand(R.id.button_floating_image_rotate_left, DISPLAY_MENU, R.drawable.ic_command_image_rotate_left),
+            new FloatingCommand(R.id.button_floating_image_rotate_right, DISPLAY_MENU, R.drawable.ic_command_image_rotate_right),
+            new FloatingCommand(R.id.button_floating_reverse, DISPLAY_MENU, R.drawable.ic_command_reverse),
+            new FloatingCommand(R.id.button_floating_reset_size, DISPLAY_MENU, R.drawable.ic_command_reset_size),
+            new FloatingCommand(R.id.button_floating_select_all, SELECT_MENU, R.drawable.ic_command_select_all),
+            new FloatingCommand(R.id.button_floating_select_inverse, SELECT_MENU, R.drawable.ic_command_select_inverse),
+            new FloatingCommand(R.id.button_floating_select_drawarea, SELECT_MENU, R.drawable.ic_command_select_drawarea),
+            new FloatingCommand(R.id.button_floating_select_clear, SELECT_MENU, R.drawable.ic_command_select_clear),
+            new FloatingCommand(R.id.button_floating_transform_zoom, SELECT_MENU, R.drawable.ic_tool_transform_zoom),
+            new FloatingCommand(R.id.button_floating_transform_free, SELECT_MENU, R.drawable.ic_tool_transform_free),
+    };
+
+    /**
      * The edit, select and display menus share this popup and the grid adapter below; each time
      * one opens it clears and refills the adapter and sets a new popup height.
      */
@@ -128,6 +230,7 @@
     public final void dispatchFloatingCommand(int id) {
         switch (id) {
             default:
+                dispatchFloatingGridCommand(id);
                 return;
             case R.id.button_floating_undo:
                 undoButton.performClick();
@@ -145,58 +248,26 @@
                 // flips is the one in this bar.
                 onClick(findViewById(id));
                 return;
-            // Cut, copy and paste send group 2 with their icon ID, the same group that their items
-            // in the edit grid menu carry.
-            case R.id.button_floating_cut:
-                ((PaintMenuListener) listener).onCommandAction(2, R.drawable.ic_command_cut);
-                return;
-            case R.id.button_floating_copy:
-                ((PaintMenuListener) listener).onCommandAction(2, R.drawable.ic_command_copy);
-                return;
-            case R.id.button_floating_paste:
-                ((PaintMenuListener) listener).onCommandAction(2, R.drawable.ic_command_paste);
-                return;
-            // Rotation, reverse and reset size send group 4, which matches the items in the
-            // display grid menu.
-            case R.id.button_floating_image_rotate_left:
-                ((PaintMenuListener) listener).onCommandAction(4, R.drawable.ic_command_image_rotate_left);
-                return;
-            case R.id.button_floating_image_rotate_right:
-                ((PaintMenuListener) listener).onCommandAction(4, R.drawable.ic_command_image_rotate_right);
-                return;
-            case R.id.button_floating_reverse:
-                ((PaintMenuListener) listener).onCommandAction(4, R.drawable.ic_command_reverse);
-                return;
-            case R.id.button_floating_reset_size:
-                ((PaintMenuListener) listener).onCommandAction(4, R.drawable.ic_command_reset_size);
-                return;
             // Save uses the popup-menu path with the file menu's save item ID, so it runs as if it
             // had been picked from the file popup.
             case R.id.button_floating_save:
                 ((PaintMenuListener) listener).onPopupItemSelected(R.id.popup_file_save);
                 return;
-            // Selection and transform commands send group 3 with the same icon IDs that the select
-            // grid menu uses.
-            case R.id.button_floating_select_all:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_command_select_all);
-                return;
-            case R.id.button_floating_select_inverse:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_command_select_inverse);
-                return;
-            case R.id.button_floating_select_drawarea:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_command_select_drawarea);
-                return;
-            case R.id.button_floating_select_clear:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_command_select_clear);
-                return;
-            case R.id.button_floating_transform_zoom:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_tool_transform_zoom);
-                return;
-            case R.id.button_floating_transform_free:
-                ((PaintMenuListener) listener).onCommandAction(3, R.drawable.ic_tool_transform_free);
-                return;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends a floating grid command to the listener with the group of the grid menu that holds the
+     * same item and the entry's icon ID. An ID with no entry in FLOATING_COMMANDS is ignored.
+     */
+    private void dispatchFloatingGridCommand(int id) {
+        for (FloatingCommand command : FLOATING_COMMANDS) {
+            if (command.floatingId == id) {
+                ((PaintMenuListener) listener).onCommandAction(command.menu.group, command.iconResId);
+                return;
+            }
+        }
     }
 
     /**
@@ -244,6 +315,25 @@
     }
 
     /**
+     * Opens one of the grid menus: flips the anchor button, clears the shared adapter so items
+     * from a menu opened earlier do not remain, fills it with this menu's items, sets this menu's
+     * popup height and shows the popup anchored at the button.
+     */
+    private void openGridMenu(View view, GridMenu menu) {
+        setButtonSelected(view.getId(), !view.isSelected());
+        final ArrayAdapter theAdapter = gridAdapter;
+        theAdapter.clear();
+        theAdapter.addAll(menu.buildItems());
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // Converts row height times rows from dp to pixels; for example, the edit menu at density
+        // 2.0 is 88 * 3 * 2.0 = 528 px high.
+        popupWindow.setHeight(menu.popupHeight(density));
+
+        showCommandPopup(view, menu.buttonId);
+    }
+
+    /**
      * Disables the item and repaints its title in white at alpha 0x33, about 20% opacity. The
      * method is static because it uses no state of the bar.
      */
@@ -263,10 +353,6 @@
 
     @Override
     public final void onClick(final View view) {
-        // Local aliases for the shared popup and adapter, which are used by the three grid menus
-        // below.
-        final PopupWindow theWindow = popupWindow;
-        final ArrayAdapter theAdapter = gridAdapter;
         switch (view.getId()) {
             default:
                 return;
@@ -345,41 +431,10 @@
                 popup.setOnMenuItemClickListener(new MenuItemClickListener(this, 2));
                 popup.setOnDismissListener(new PopupMenuDismissListener(this));
                 return;
-            // The edit, select and display menus follow the same steps: flip the button, clear and
-            // refill the shared adapter, set the popup height, then show the popup anchored at the
-            // button.
+            // The edit, select and display menus are opened by openGridMenu from their
+            // definitions.
             case R.id.button_command_edit_menu:
-                setButtonSelected(view.getId(), !view.isSelected());
-                // Clearing first keeps items from a menu that was opened earlier out of this one.
-                theAdapter.clear();
-
-                // Button groups.
-                final ArrayList<CommandMenuItem> operation_buttons = new ArrayList<CommandMenuItem>();
-
-                // Command items.
-                operation_buttons.add(new CommandMenuItem(2, R.string.copy, R.drawable.ic_command_copy));
-                operation_buttons.add(new CommandMenuItem(2, R.string.cut, R.drawable.ic_command_cut));
-                operation_buttons.add(new CommandMenuItem(2, R.string.paste, R.drawable.ic_command_paste));
-                operation_buttons.add(new CommandMenuItem(2,
-                        R.string.canvas_rotate_left, R.drawable.ic_command_image_rotate_left));
-                operation_buttons.add(new CommandMenuItem(2,
-                        R.string.canvas_rotate_right, R.drawable.ic_command_image_rotate_right));
-                operation_buttons.add(new CommandMenuItem(2,
-                        R.string.canvas_reverse_leftandright, R.drawable.ic_command_reverse));
-                operation_buttons.add(new CommandMenuItem(2,
-                        R.string.canvas_setting, R.drawable.ic_settings));
-                operation_buttons.add(new CommandMenuItem(2,
-                        R.string.canvas_trim, R.drawable.ic_command_canvas_crop));
-
-                theAdapter.addAll(operation_buttons);
-
-                final float density = getContext().getResources().getDisplayMetrics().density;
-                // Converts 88 * 3 dp to pixels; for example, at density 2.0 the height is 88 * 3 *
-                // 2.0 = 528 px.
-                theWindow.setHeight((int) (88 * 3 * (double) density));
-
-                showCommandPopup(view, R.id.button_command_edit_menu);
-
+                openGridMenu(view, EDIT_MENU);
                 return;
             case R.id.button_command_color_panel:
             case R.id.button_command_layer_panel:
@@ -395,55 +450,11 @@
 
                 return;
             case R.id.button_command_select_menu:
-                setButtonSelected(view.getId(), !view.isSelected());
-                theAdapter.clear();
-
-                // Button groups.
-                final ArrayList<CommandMenuItem> select_buttons = new ArrayList<CommandMenuItem>();
-
-                // Command items.
-                select_buttons.add(new CommandMenuItem(3, R.string.select_all, R.drawable.ic_command_select_all));
-                select_buttons.add(new CommandMenuItem(3, R.string.select_clear, R.drawable.ic_command_select_clear));
-                select_buttons.add(new CommandMenuItem(3, R.string.reverse, R.drawable.ic_command_select_inverse));
-                select_buttons.add(new CommandMenuItem(3, R.string.select_drawing_part, R.drawable.ic_command_select_drawarea));
-                select_buttons.add(new CommandMenuItem(3, R.string.zoom, R.drawable.ic_tool_transform_zoom));
-                select_buttons.add(new CommandMenuItem(3, R.string.free_transform, R.drawable.ic_tool_transform_free));
-
-
-                select_buttons.add(new CommandMenuItem(3, R.string.mesh_transform, R.drawable.ic_tool_transform_mesh));
-                select_buttons.add(new CommandMenuItem(3, R.string.draw_selection_border, R.drawable.ic_command_line_over_select));
-
-                // Eight select items are added; six of them have floating counterparts in
-                // dispatchFloatingCommand.
-                theAdapter.addAll(select_buttons);
-
-                final float density4 = getContext().getResources().getDisplayMetrics().density;
-                theWindow.setHeight((int) (88 * 3 * (double) density4));
-
-                showCommandPopup(view, R.id.button_command_select_menu);
-
+                openGridMenu(view, SELECT_MENU);
                 return;
             case R.id.button_command_display_menu:
-                setButtonSelected(view.getId(), !view.isSelected());
-                theAdapter.clear();
-
-                // Button groups.
-                final ArrayList<CommandMenuItem> display_buttons = new ArrayList<CommandMenuItem>();
-
-                // Command items.
-                display_buttons.add(new CommandMenuItem(4, R.string.rotate_left, R.drawable.ic_command_image_rotate_left));
-                display_buttons.add(new CommandMenuItem(4, R.string.rotate_right, R.drawable.ic_command_image_rotate_right));
-                display_buttons.add(new CommandMenuItem(4, R.string.reverse_leftandright, R.drawable.ic_command_reverse));
-                display_buttons.add(new CommandMenuItem(4, R.string.reset, R.drawable.ic_command_reset_size));
-                theAdapter.addAll(display_buttons);
-
-                final float density3 = getContext().getResources().getDisplayMetrics().density;
-                // The display menu is shorter, 92 * 2 dp; at density 2.0 this is 368 px.
-                theWindow.setHeight((int) (92 * 2 * (double) density3));
-
-                showCommandPopup(view, R.id.button_command_display_menu);
-
-
+                // At density 2.0 the display popup is 92 * 2 * 2.0 = 368 px high.
+                openGridMenu(view, DISPLAY_MENU);
                 return;
         }
     }
